The search box only keeps working if a subclass happens to store its adapter in the protected adapter field itself. Handing the adapter to the base class's "set the list's adapter" step shows the results, but the base class does not remember that adapter. If a subclass builds its adapter locally, typing in the box crashes on a missing adapter. If a subclass swaps in another adapter, typing searches the old one and the list stops updating.

Whatever adapter the list shows should be the one the box searches. A change of text that comes before any adapter is set should be kept and applied once one is set.

Today the text watcher installed in initUI does two things on every change. It stores the trimmed text in query, then calls mAdapter.search(). setListViewAdapter takes an adapter, puts it on mListView and runs its search once, but never assigns it to mAdapter. The two paths therefore rely on two different references. The one passed to setListViewAdapter drives what the list shows. The field drives what each keystroke searches. They agree only because the one subclass I know of sets mAdapter first and then passes that same field to setListViewAdapter.

Nothing in the class asks for that. The class comment says subclasses make the adapter after initUI and set it with setListViewAdapter, which reads as if that call is enough. A subclass that follows the comment literally can build the adapter in a local variable and pass it in. Then mAdapter stays null and the first keystroke throws a NullPointerException inside afterTextChanged.

A subclass can also call setListViewAdapter a second time with a different adapter, for example after its helpers change. Then mAdapter still points at the old adapter. Typing re-runs the old adapter's search while the list shows the new one, which never gets a new query.

For example, take a subclass that passes a local adapter and leaves mAdapter null. With the present lines, typing "a" sets query to "a" and then crashes on mAdapter.search(). With the new lines, setListViewAdapter has already stored that adapter in mAdapter, so the same keystroke runs its search and the list narrows to matches for "a". In the swap case, typing "hall" today searches the adapter that is no longer on the list. After the change it searches the one that is.

The natural fix is for setListViewAdapter to own the field: it assigns mAdapter before attaching and searching. One alternative would be to have the watcher read the adapter back from mListView. But the sticky list wraps whatever it is given, and getting our own type back out of it means a cast I would rather not rely on. Another would be to document "you must also set mAdapter". That keeps the trap in place. Assigning the field keeps the existing subclass working unchanged: it sets mAdapter and then passes the same object, so the assignment is a no-op for it.

That leaves the window between initUI and the first setListViewAdapter call. A text change there would still reach a null mAdapter. This is probably rare, but view state restoration can set the box's text around that time. The query itself is already kept in the field, and setListViewAdapter runs a search that reads it. So the watcher can record the query and skip the search while no adapter is set, and the first adapter will still show results for the restored text. That is why I guard the call in the watcher: the text is never lost, only applied later.

Three comments need to match this behaviour. The comment on setListViewAdapter should say that the adapter becomes the one later text changes search through. The field should note that setListViewAdapter sets it and that it is null until then. The class comment should stop implying that subclasses manage mAdapter themselves. getOnHeaderClickListener keeps its parameter, since callers pass the adapter explicitly and it does not read the field.

A test should cover four cases. First, a subclass that only calls setListViewAdapter with a fresh adapter sees that adapter's search run on each text change. Second, after a second setListViewAdapter call, only the new adapter is searched. Third, a text change before any adapter is set does not throw, and the next setListViewAdapter search sees the stored query. Fourth, the existing pattern of assigning mAdapter first and then calling setListViewAdapter(mAdapter) behaves exactly as before, with one search on set and one per text change.

@@ -21,7 +21,8 @@
  * A search box over a list of results grouped under headers: each change of the box's text
  * becomes the query that every search helper runs, and a tapped header folds or opens its group.
  * Subclasses make the helpers (initializeSearchHelpers, when created) and, after initUI, the
- * adapter, which they set with setListViewAdapter.
+ * adapter, which they hand to setListViewAdapter; from then on that adapter is the one the box's
+ * text changes search through.
  */
 public abstract class UniversalSearchFragment extends QMFragment {
 
@@ -30,6 +31,10 @@
      */
     protected String query = "";
     protected ArrayList<SearchDaoHelper> mSearchDaoHelpers;
+    /**
+     * The adapter shown in the list and searched on each change of the box's text. Set by
+     * setListViewAdapter; null until then.
+     */
     protected UniversalSearchExpandableWidgetListAdapter mAdapter;
     protected StickyListHeadersListView mListView;
 
@@ -62,7 +67,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString().trim();
-                mAdapter.search();
+                // Before an adapter is set the query is only kept; setListViewAdapter runs it.
+                if (mAdapter != null) {
+                    mAdapter.search();
+                }
             }
         });
     }
@@ -73,9 +81,11 @@
     protected abstract void initializeSearchHelpers();
 
     /**
-     * Shows the adapter's results for the current query (all, while the box is empty).
+     * Shows the adapter's results for the current query (all, while the box is empty), and makes
+     * it the adapter that later changes of the box's text search through.
      */
     protected void setListViewAdapter(UniversalSearchExpandableWidgetListAdapter adapter) {
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
         adapter.search();
     }
